The dynamic key exchange keeps R1, R2 and T3 in static fields, and the steps of one exchange are not tied together. Starting a new exchange replaces R1, but the R2 and T3 from the previous exchange stay readable. A sync that reads R2 at that moment gets a key from an exchange that no longer matches R1. Nothing can clear the state, tell how far the current exchange has got, or tell whether an R2 read earlier still belongs to the current exchange.

The exchange should behave as one unit with a defined lifecycle. Starting a new exchange drops the previous R2 and T3. A new R2 drops the previous T3. There should be a way to reset everything, to ask how far the exchange has progressed or whether it is complete, and to detect that a newer exchange has started. All reads and writes should be consistent when callers run on different threads.

Today the class is a loose set of three static slots. `createDynamicKey` generates 117 random bytes, stores them through `setKeyR1` and RSA-encrypts them. `decryptKeyR2` decrypts t2 with whatever r1 the caller passes and overwrites `keyR2`. `decryptT3` decrypts t3 with the passed key and overwrites `t3`. Each setter replaces only its own slot. Nothing links the slots to each other, and nothing records which exchange produced them.

That causes a concrete mismatch. Suppose one exchange has completed, so `keyR1` holds array A, `keyR2` holds B and `t3` holds some string S. When a new exchange starts, `createDynamicKey` replaces A with a fresh array C. `getKeyR2` still returns B and `getT3` still returns S. Until the server answers and `decryptKeyR2` runs, any reader of R2 gets B, a key negotiated against A, which the client has already discarded. Several sync paths read `getKeyR2` directly when they build requests, including time-machine, recycle, auto-backup and the abstract sync processor. The header comment says SyncManager reads R2 once when it builds its processor, so a stale B can be captured and kept.

The same holds one level down. When `decryptKeyR2` produces a new R2, the old T3 stays in place even though it was decrypted under the previous R2. If the following `decryptT3` fails, `getT3` returns null, because a failed decryption still overwrites. If the caller never reaches `decryptT3`, the old T3 survives next to a new R2.

There is also no way to clear the state, for example when the account changes. The only way to change R1 is to start a new exchange. None of the three setters can reach a clean empty state, because `setKeyR1` calls `keyR1.toString()` and cannot accept null.

Concurrency is uneven. Only `decryptT3` is `synchronized`. `createDynamicKey`, `decryptKeyR2` and the getters are not, so a reader on a sync thread can see a half-updated exchange, such as a new R1 with an old R2. Once the steps start clearing each other's slots, the updates have to be atomic as a group. Otherwise the clearing itself opens a window where a reader sees a new R1, no R2 and an old T3.

My plan is to treat each call to `createDynamicKey` as the start of a new round. Under the class lock it increments a round counter, clears R2 and T3 through their existing setters (they already log null properly), and then stores the new R1 as before. `decryptKeyR2` becomes `synchronized` and clears T3 before storing the new R2. `decryptT3` is already `synchronized` on the class, so making the other static methods `synchronized` puts everything on the same monitor. The getters become `synchronized` too, so a read never falls between two writes of one step.

I also considered a stricter design. `decryptKeyR2` would refuse an r1 that is not the stored R1, and `decryptT3` would refuse anything but the stored R2. The code itself rules that out. One login path passes the R1 array into `decryptT3` rather than R2, and then checks `getT3` for blankness to decide whether login succeeded. Enforcing the key would change what that caller gets. So the decrypt methods keep accepting whatever key they are given. The lifecycle is tracked by what is stored, not by validating the arguments.

For progress reporting I add a public `Stage` enum and a `getStage` method that derives the stage from the stored slots rather than keeping a separate field. A separate field could drift from the slots it describes. For example, `decryptT3` can succeed with an R1 key while `keyR2` is null, and an independent stage field would then claim something false. The stage is derived in order: T3 present means `T3_READY`; otherwise R2 present means `R2_READY`; otherwise R1 present means `R1_CREATED`; otherwise `NONE`. `isExchangeComplete` is stricter: it requires both R2 and T3. Sync needs R2, and the login check needs T3, so "complete" has to mean both are present.

The round counter is the piece that helps cached readers. `getExchangeRound` returns the current round. `isCurrentRound(int)` tells a holder of an earlier R2 whether it has been superseded. A component that builds its processor once, as the header describes for SyncManager, can record the round next to the key and rebuild when it changes. I do not change SyncManager here; whether it should adopt this still has to be checked. The counter also increments on reset, so a key captured before a reset counts as stale too.

`reset` clears all three slots and advances the round. It writes `keyR1` directly, because `setKeyR1` would throw on null through its `toString` call. I leave `setKeyR1` alone, since its only caller always passes a fresh array. Reset logs the round it is leaving, which is useful when reading the log around a logout.

Some existing behaviour deliberately stays the same. R1 is still stored before RSA encryption, so a failed RSA step still replaces R1, as the existing comment says. After such a failure the stage reads `R1_CREATED` even though the server never saw that R1. The earlier R2 and T3 are gone either way, which is correct, because they belonged to the old R1. `createDynamicKey` still returns null on RSA failure. `decryptKeyR2` and `decryptT3` still let a null result overwrite, as their inline comments state. RSA runs inside the lock now, which only serializes exchanges that were already not meant to overlap.

Callers will notice one difference, and the task asks for it. After `createDynamicKey`, `getKeyR2` and `getT3` return null until the new R2 and T3 are decrypted. After `decryptKeyR2`, `getT3` returns null until `decryptT3` runs. Both login flows call the three steps in order within one handler, so each ends with the same R2 and T3 it gets today. A sync that starts in the gap now sees a null key instead of a mismatched one.

A worked example makes the difference clear. Round 1 completes with R1=A, R2=B, T3="abc". Then `createDynamicKey` runs. Today getKeyR2 returns B, getT3 returns "abc", and nothing reports a change. With the new behaviour, getKeyR2 returns null, getT3 returns null, getStage returns `R1_CREATED`, getExchangeRound returns 2, and `isCurrentRound(1)` returns false. In a second case, `decryptKeyR2` succeeds with R2=D but `decryptT3` fails. Today getT3 returns null; with the new behaviour it also returns null, getStage returns `R2_READY`, and isExchangeComplete returns false.

Tests should pin several things down. A fresh `createDynamicKey` after a full exchange nulls R2 and T3 and increments the round. `decryptKeyR2` nulls T3 even when its own decryption fails. `reset` yields `NONE`, null slots and a new round. Decrypting T3 with the R1 key while R2 is null gives `T3_READY` but not complete. The first caller's sequence of create, decrypt R2 with R1, then decrypt T3 with R1 ends with the same T3 as before. Finally, the header comment needs a sentence about the round, the clearing and the reset, so that it still describes the class accurately.

@@ -5,6 +5,10 @@
  * and stores R2. decryptT3 decrypts t3 with R2 and stores the text. Each step needs the previous
  * step's key. SyncManager reads R2 through getKeyR2 when it first builds its sync processor, so R2
  * must be stored before that.
+ * Each createDynamicKey call starts a new exchange round: it drops the R2 and T3 of the previous
+ * round, and a new R2 drops the T3 decrypted under the old one. reset clears all state and also
+ * starts a new round, so a holder of an older R2 can tell through the round number that it is
+ * stale. All state is read and written under the class lock.
  */
 package crypto;
 
@@ -34,15 +38,36 @@
     // 由 t3 解出的字符串
     private static String t3 = null;
 
+    // 当前交换的轮次，每次生成新的 R1 或重置时递增
+    private static int exchangeRound = 0;
+
+    /**
+     * 动态密钥交换的进度，由当前保存的 R1、R2、T3 得出
+     */
+    public enum Stage {
+        // 尚未开始或已重置
+        NONE,
+        // 已生成 R1，等待 t2
+        R1_CREATED,
+        // 已由 t2 解出 R2
+        R2_READY,
+        // 已由 t3 解出字符串
+        T3_READY
+    }
+
     /**
      * 生成 R1，并用RSA公钥加密
      *
      * @return 加密后的 R1 的编码字符串，失败时为null
      */
-    public static String createDynamicKey() {
+    public static synchronized String createDynamicKey() {
         // The random bytes become R1 before encryption, so R1 is replaced even when the RSA step
-        // fails.
+        // fails. R2 and T3 of the previous round belong to the old R1 and are dropped here.
         byte[] tempKeys = generateRandomBytes();
+        // 新一轮交换开始
+        exchangeRound++;
+        setKeyR2(null);
+        setT3(null);
         // 客户端生成的密钥
         setKeyR1(tempKeys);
         // RSA加密后的密钥
@@ -77,7 +102,7 @@
      * <p>
      * 更新 R2（keyR2）
      */
-    public static byte[] decryptKeyR2(String t2, byte[] r1) {
+    public static synchronized byte[] decryptKeyR2(String t2, byte[] r1) {
         byte[] keyR2Temp = null;
         if (t2 != null) {
             try {
@@ -88,6 +113,8 @@
                 FileLog.logError("DynamicKey", e.toString());
             }
         }
+        // A new R2 makes any T3 decrypted under the previous R2 stale.
+        setT3(null);
         setKeyR2(keyR2Temp);
         return getKeyR2();
     }
@@ -124,7 +151,7 @@
     /**
      * @return 获取当前的 R1
      */
-    public static byte[] getKeyR1() {
+    public static synchronized byte[] getKeyR1() {
         return keyR1;
     }
 
@@ -140,7 +167,7 @@
     /**
      * @return 获取当前的 R2
      */
-    public static byte[] getKeyR2() {
+    public static synchronized byte[] getKeyR2() {
         return keyR2;
     }
 
@@ -159,7 +186,7 @@
     /**
      * @return 获取当前的 T3
      */
-    public static String getT3() {
+    public static synchronized String getT3() {
         return t3;
     }
 
@@ -171,4 +198,53 @@
         DynamicKey.t3 = t3;
     }
 
+    /**
+     * @return 当前交换的进度
+     */
+    public static synchronized Stage getStage() {
+        if (t3 != null) {
+            return Stage.T3_READY;
+        }
+        if (keyR2 != null) {
+            return Stage.R2_READY;
+        }
+        if (keyR1 != null) {
+            return Stage.R1_CREATED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * @return R2 与 T3 是否都已就绪
+     */
+    public static synchronized boolean isExchangeComplete() {
+        return keyR2 != null && t3 != null;
+    }
+
+    /**
+     * @return 当前交换的轮次
+     */
+    public static synchronized int getExchangeRound() {
+        return exchangeRound;
+    }
+
+    /**
+     * @param round 之前取得的轮次
+     * @return 该轮次是否仍是当前轮次
+     */
+    public static synchronized boolean isCurrentRound(int round) {
+        return round == exchangeRound;
+    }
+
+    /**
+     * 清除 R1、R2、T3，并开始新的轮次
+     */
+    public static synchronized void reset() {
+        FileLog.logInfo("DynamicKey", "reset round : " + exchangeRound);
+        exchangeRound++;
+        DynamicKey.keyR1 = null;
+        setKeyR2(null);
+        setT3(null);
+    }
+
 }
